The level tracker can only move forward. Once a level is running, the only way to a different level of the same subject and difficulty is to step to the next one, or to start the game over from the selection screen. A finish or pause dialog cannot offer "previous level", "replay" or "jump to level N" without restarting the game. We want the tracker to move back a level, replay the current one, and jump to any valid level, reloading the existing world the way advancing already does. A level outside the range must be refused, not loaded. Callers must also be able to ask how many levels the current selection has and whether the current level is the first.

Today the tracker has one navigation move after startLevel, and that is advanceLevel. It looks up the level count for the current subject and difficulty. If the level is below the last index, it increments `level`, passes the new level to NinjaGame as a string, and reloads the world with `getWorld().reload()` instead of starting the game again. Nothing else moves the level while a game is running. setLevel exists, but it only changes the field and tells the game nothing, so the world keeps showing the old level.

The level-count lookup lives in two places. isLastLevel and advanceLevel each hold the same if/else chain over "Chinese", "Math" and "English". Each chain picks the "easy" catalog or the other one, and the Chinese hard case adds the reading passages to the pinyin challenges. Any new navigation method needs the same count for bounds checks. Copying the chain a third or fourth time is where the two existing copies would start to drift. So the count has to become one method that every navigation path calls.

To keep the change small, I turn the body of isLastLevel into that method, getLevelCount. The chain stays as written. The method's final line becomes `return totalLevel;` in place of the comparison. isLastLevel shrinks to `return level == getLevelCount() - 1;`. The comment about zero-based levels moves with it, and so does the note that an unknown subject gives a count of 0 and makes only level -1 "last". That note is still true and now sits where the comparison is. The comment inside the lookup now says an unknown subject leaves the count at 0, which is all the lookup itself decides. I make getLevelCount public. A dialog that offers "jump to level" needs the range, and the level selector could use it as well.

For moving the level I add a private loadLevel(int). It sets `this.level`, calls setCurrentSubject and setArguments with `String.valueOf(level)`, and reloads the world. These are the same three calls on NinjaGame that advanceLevel makes today. I call `NinjaGame.getInstance()` once and hold it in a local, as startLevel already does. getInstance returns the singleton, so this is the same object the three separate calls reached.

advanceLevel keeps its own guard, `level < getLevelCount() - 1`, and calls loadLevel(level + 1) inside it. I keep that exact guard and do not route advanceLevel through the public range-checked jump. The old code would step from a negative level, for example after setLevel(-3), to -2. A lower-bound check would change that. Nobody should rely on negative levels, but the task does not ask to change what advancing does.

previousLevel mirrors it. When `level > 0` it loads `level - 1`. At level 0 it does nothing, just as advancing does nothing at the last level. A dialog can check isFirstLevel, which is `level == 0`, to decide whether to show a back button. That matches how isLastLevel already serves the finish dialog before it shows a "next" option.

restartLevel calls loadLevel(level). It sends the same arguments again and reloads the world, which gives a replay without going back through GameManager.startGame. That path builds a new game session, and a retry button should not need one.

goToLevel(int) is the jump. It refuses anything outside `0 <= level < getLevelCount()` and returns false, with the field and the game left untouched. Otherwise it loads the level and returns true. I chose a boolean return over an IllegalArgumentException. A dialog is likely to feed it a number straight from the user or from a bundle check, and a quiet false is easier there than a try/catch. It also fits the existing "nothing happens at the end" behaviour of advanceLevel, which throws nothing either.

The other design the code suggests is to let callers combine setLevel with a fresh startLevel call. That restarts the game through GameManager every time, which is exactly what advanceLevel was written to avoid. It also puts the range check in every caller. Routing everything through loadLevel keeps the one place that knows how a level is handed to the running game.

An example with values: Math at "easy", and suppose LessonTexts.lessons holds 10 entries. At level 9, isLastLevel is `9 == 10 - 1`, which is true, as before. advanceLevel sees `9 < 9` is false and does nothing, as before. previousLevel now moves to 8 and passes "8" to setArguments. goToLevel(10) returns false and level stays 9. goToLevel(3) returns true, level becomes 3, and the game receives "3". With an unknown subject such as "Art", getLevelCount returns 0. goToLevel(0) is refused because `0 >= 0`. advanceLevel from 0 still does nothing because `0 < -1` is false. previousLevel from 0 also does nothing.

Edge cases. The Chinese hard case still counts passages first and challenges second, so a jump into the challenge half is just an index at or above the passage count. How NinjaGame splits that index is its own concern and is probably unchanged. startLevel must still run first, because getLevelCount reads `subject` and `difficulty`, and they are null before startLevel. The header comment says this, and I extend it to cover the new methods. The lookup still builds new catalog objects such as PinyinSkipRules on every call, as before. I leave that alone, because the change is about navigation.

Callers keep what they had. isLastLevel, advanceLevel, getLevel and setLevel keep their signatures and results. The existing test sequence holds without change: startLevel at total-1, isLastLevel true, advanceLevel leaving total-1, then setLevel(total-2) and isLastLevel false. The finish dialog calls advanceLevel and isLastLevel, and those behave as before.

New tests should cover the following. goToLevel returns false and leaves getLevel unchanged for -1 and for the count itself. It returns true and updates getLevel for 0 and for count-1. previousLevel at 0 keeps level 0, and from count-1 it gives count-2. restartLevel leaves the level where it was. isFirstLevel is true only at 0. getLevelCount should equal the catalog sizes for each subject and difficulty pair, including the Chinese hard sum.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current subject, difficulty and level, and drives NinjaGame through them. startLevel
- * must run first, because the other methods read the subject and difficulty it sets. isLastLevel
- * and advanceLevel use the same lookup of level count, by subject and difficulty, from catalog
- * sizes.
+ * must run first, because the other methods read the subject and difficulty it sets. All level
+ * checks and moves use one lookup of level count, by subject and difficulty, from catalog sizes.
+ * Once a game runs, the tracker can step forward or back, replay the current level, or jump to any
+ * level in range; each of these reloads the existing world without starting the game again.
  */
 package com.obmebex.lms.ccninja.game;
 
@@ -45,10 +46,23 @@
 	}
 
 	public boolean isLastLevel() {
+		// Levels are zero-based: with 10 entries the last level is 9. An unknown subject gives a
+		// count of 0, so only level -1 counts as last.
+		return level == getLevelCount() - 1;
+	}
+
+	public boolean isFirstLevel() {
+		return level == 0;
+	}
+
+	/**
+	 * Returns how many levels the current subject and difficulty have, from catalog sizes.
+	 */
+	public int getLevelCount() {
 		int totalLevel = 0;
 		if (subject.equals("Chinese")) {
 			// Any difficulty other than "easy" falls into the second list. An unknown subject
-			// leaves totalLevel at 0, so only level -1 counts as last.
+			// leaves totalLevel at 0.
 			if (difficulty.equals("easy")) {
 				totalLevel = ChineseIndexExtendedList.entries.size();
 			}
@@ -74,45 +88,49 @@
 				totalLevel = new SkipWordLists().challenges.size();
 			}
 		}
-		// Levels are zero-based: with 10 entries the last level is 9.
-		return level == totalLevel - 1;
+		return totalLevel;
 	}
 
 	public void advanceLevel() {
-		int totalLevel = 0;
-		if (subject.equals("Chinese")) {
-			if (difficulty.equals("easy")) {
-				totalLevel = ChineseIndexExtendedList.entries.size();
-			}
-			else {
-				totalLevel = ReadingPassages.passages.size() + new PinyinSkipRules().challenges.size();
-			}
+		// At the last level nothing happens. Otherwise the level goes up by one.
+		if (level < getLevelCount() - 1) {
+			loadLevel(level + 1);
 		}
-		else if (subject.equals("Math")) {
-			if (difficulty.equals("easy")) {
-				totalLevel = LessonTexts.lessons.size();
-			}
-			else {
-				totalLevel = new SkipChallenges().challenges.size();
-			}
+	}
+
+	public void previousLevel() {
+		// At the first level nothing happens. Otherwise the level goes down by one.
+		if (level > 0) {
+			loadLevel(level - 1);
 		}
-		else if (subject.equals("English")) {
-			if (difficulty.equals("easy")) {
-				totalLevel = new WordCategoryData().challenges.size();
-			}
-			else {
-				totalLevel = new SkipWordLists().challenges.size();
-			}
+	}
+
+	public void restartLevel() {
+		loadLevel(level);
+	}
+
+	/**
+	 * Moves to the given level of the current subject and difficulty. Returns false and changes
+	 * nothing if the level is outside 0 to the level count minus one.
+	 */
+	public boolean goToLevel(int level) {
+		if (level < 0 || level >= getLevelCount()) {
+			return false;
 		}
-		// At the last level nothing happens. Otherwise the level goes up by one, the new level is
-		// passed to the game, and the existing world is reloaded without starting the game again.
-		if (level < totalLevel - 1) {
-			this.level++;
-			NinjaGame.getInstance().setCurrentSubject(subject);
-			NinjaGame.getInstance().setArguments(subject,
-					String.valueOf(level), difficulty);
-			NinjaGame.getInstance().getWorld().reload();
-		}
+		loadLevel(level);
+		return true;
+	}
+
+	/**
+	 * Passes the level to the game as a string and reloads the existing world without starting
+	 * the game again.
+	 */
+	private void loadLevel(int level) {
+		this.level = level;
+		NinjaGame game = NinjaGame.getInstance();
+		game.setCurrentSubject(subject);
+		game.setArguments(subject, String.valueOf(level), difficulty);
+		game.getWorld().reload();
 	}
 
 	public int getLevel() {
